The slider switch paints its track in the same grey whether it is on or off, so only the knob's position shows the state. When the side labels are short or unfamiliar, that is hard to read at a glance. Screens should be able to give the switch a colour for its "on" side that blends in smoothly as the knob travels. Switches without one must look as they do now.

The track fill is a fixed vertical gradient from 0x585858 to 0x6C6C6C, followed by an outline that starts at 0x2A2A2A. Neither paint depends on any state, so the track carries no information about on or off. A person who does not know which end means "on" gets no help from it. I want an optional colour that the owner of a switch can set, held in a nullable field beside showFocus, with null meaning the grey track of today.

The main choice is what drives the tint. Keying it to the committed state would make the colour jump in one frame while the knob is probably still sliding. Using thumbPosition instead lets the colour fade along with the knob. I take that value to run from 0 at the left to 1 at the right. During a drag the tint then shows where the knob is, not what has been committed, which seems right because the two visual cues never disagree. I clamp the value to that range before using it, because the Color constructor throws on an alpha outside 0 to 255 and I do not want painting to depend on the animator never overshooting.

For the blend I lay a translucent fill over the grey gradient, using the same rounded rectangle, before the outline is drawn. Computing two blended gradient stops would also work, but the overlay leaves the existing gradient line alone and skips cleanly when no colour is set. I multiply by the colour's own alpha, so a caller who wants the shading to show through at the "on" end can pass a translucent colour. An opaque one ends up as a flat fill, which is the literal colour asked for. The outline stays dark in every case, so the edge of the track remains defined.

Take the opaque green 0x2E7D32. Under the present lines the top of the track is 0x585858 at every knob position. With the colour set, position 0 gives alpha 0 and the grey is unchanged. Position 0.5 gives alpha 128, so the top becomes roughly red 67, green 107, blue 69. Position 1 gives alpha 255 and the interior is plain green. If the same green is passed with alpha 128, position 1 stops at 128 and the gradient still shows.

Changing the colour at runtime has to repaint, so the setter does that itself. The animation presumably repaints the whole switch as the knob moves; that still has to be checked, since a narrower repaint would leave stale tint behind the knob. A test should paint into an image and pin three things: with no colour the track pixels match today's at both ends, with an opaque colour an interior pixel away from the knob equals it at position 1, and at position 0 the grey remains. Existing code that merely looks for an ISliderSwitch among a component's ancestors is unaffected.

@@ -74,6 +74,12 @@
 
     private boolean showFocus;
 
+    /**
+     * Colour blended over the grey track as thumbPosition goes from 0 to 1; null keeps the track
+     * grey in both states.
+     */
+    private Color onColor;
+
     public ISliderSwitch()
     {
         this.animator = new HelpAction( this, 150 );
@@ -156,6 +162,21 @@
         }
     }
 
+    public Color getOnColor()
+    {
+        return this.onColor;
+    }
+
+    /**
+     * Sets the colour the track shows when the knob is fully on the right; null, the default,
+     * leaves the track grey. A translucent colour lets the grey gradient show through.
+     */
+    public void setOnColor( Color onColor )
+    {
+        this.onColor = onColor;
+        repaint();
+    }
+
     public void setLeftText( String text )
     {
         this.leftButton.setText( text );
@@ -295,10 +316,19 @@
         Shape roundRect = new RoundRectangle2D.Float( this.thumbBounds.x + 0.5f, this.thumbBounds.y + 0.5f, this.thumbBounds.width - 1,
             this.thumbBounds.height - 1, arc, arc );
 
-        // The track is filled with a vertical grey gradient and then outlined with a darker one.
+        // The track is filled with a vertical grey gradient, tinted with the optional on colour and
+        // then outlined with a darker gradient.
         g.setPaint( new GradientPaint( 0, this.thumbBounds.y, new Color( 0x585858 ), 0, this.thumbBounds.y + this.thumbBounds.height,
             new Color( 0x6C6C6C ) ) );
         g.fill( roundRect );
+        if( this.onColor != null )
+        {
+            // The tint follows the knob, so it fades in and out together with the animation.
+            float amount = Math.max( 0f, Math.min( 1f, this.thumbPosition ) );
+            int alpha = Math.round( this.onColor.getAlpha() * amount );
+            g.setPaint( new Color( this.onColor.getRed(), this.onColor.getGreen(), this.onColor.getBlue(), alpha ) );
+            g.fill( roundRect );
+        }
         g.setPaint( new GradientPaint( 0, this.thumbBounds.y, new Color( 0x2A2A2A ), 0, this.thumbBounds.y + this.thumbBounds.height,
             new Color( 0x3A3A3A ) ) );
         g.draw( roundRect );
